The rating tests expect the prompt to appear, but they do not check that it does. If it is missing, the test fails with a null pointer on the dialog instead of a clear failure. The days-threshold test only shows that no prompt appears, so it would also pass if the rater never prompted. The tests should say plainly that no prompt appeared, and should prove the day check is what holds it back.

The rater tests fetch the prompt with ShadowAlertDialog.getLatestAlertDialog() and at once call getButton on it. This happens in launchAndAnswer and at the start of the screen test. If AppRater stops prompting on the seventh launch, both places throw a NullPointerException from the test's own code. That hides the real point, which is that the prompt did not appear. An assertNotNull at each of those two points turns this into a plain assertion failure at the line that matters.

The weaker spot is enoughLaunchesWithoutEnoughDaysDoNotAsk. It seeds first_launch with the current time and launches up to one short of the threshold. It launches twice more and asserts that no dialog exists. That only checks that something is absent. A rater that never prompted, or one whose launch count never reached LAUNCHES_UNTIL_PROMPT, would pass it just as well. The test's comment says counts 7 and 8 fail only the day check, but nothing shows the count check has passed. To prove it, I take the same activity after the two silent launches and rewind first_launch to DAYS_AGO. Then one more launch must bring up the prompt. That pairs the negative check with a positive one whose only difference is the day check, so the test now shows that the day check alone kept the prompt away.

I rewind the stored preference instead of building a fresh activity with a fresh launchUntilDue. That keeps the launch count of 8 from the earlier calls, so the ninth launch is the one under test. The existing comment implies the count check already passes at 8. So AppRater probably compares with at least the threshold, not exactly equal to it, and the ninth launch should ask. AppRater probably writes first_launch only when it is still zero, so the rewound value should survive the call. The other tests already rely on that when they seed first_launch before launching. Afterwards I call ShadowAlertDialog.reset(), as launchAndAnswer does, so no dialog carries over into another test's state.

As an example, take the days test after the two extra launches, with first_launch at the current time. The count stands at 8, getLatestAlertDialog() returns null, and the assertion holds, both today and after the change. Next the stored first_launch becomes four days back, which is DAYS_UNTIL_PROMPT plus one. The ninth launch then passes both checks and a dialog exists. A broken rater that never prompts now fails here; before, it passed the whole test. In launchAndAnswer, a missing dialog used to end in a NullPointerException at getButton. It now fails at assertNotNull, with the comment giving the expected reason.

The only other change is adding assertNotNull to the static JUnit imports. No existing check is removed or loosened, and the ad tests stay as they are.

@@ -7,6 +7,7 @@
 package com.mivorio.dev162819.app404020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,8 @@
 	private static AlertDialog launchAndAnswer(Activity activity, int button) {
 		AppRater.appLaunched(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// This launch is past both thresholds and must ask; fail here rather than on a null dialog.
+		assertNotNull(dialog);
 		dialog.getButton(button).performClick();
 		// Runs the click's posted work, then resets the dialog record so the next launch starts
 		// clean.
@@ -155,6 +158,7 @@
 		launchUntilDue(Robolectric.buildActivity(Activity.class).get(), DAYS_AGO);
 		Activity screen = Robolectric.buildActivity(Website236822.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(screen).getNextStartedActivity();
@@ -176,6 +180,12 @@
 		AppRater.appLaunched(activity);
 		AppRater.appLaunched(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Only the day check held it back: with first_launch old enough, the ninth launch asks.
+		raterPrefs(activity).edit().putLong("first_launch", DAYS_AGO).commit();
+		AppRater.appLaunched(activity);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.reset();
 	}
 
 	@Test
